Paging on the follows screen can fall out of step with the rows on screen. A refresh resets the page counter before the server answers, so a failed refresh followed by a pull-up asks for a page that is already shown. Load-more clears and refills the list that was handed to the adapter before appending it. A refresh that comes back empty leaves the old rows under the empty view. A response that arrives after a newer pull has started is still applied. The list should only change to match the latest successful answer.

loadFollows handles both pull directions with one flag. On refresh it sets page to 1 before any request goes out, then asks for page 1. On load-more it asks for page + 1 and increments page only when items come back. The callback then branches on success, on an empty result and on an error, and it always calls onRefreshComplete at the end.

The early reset is the first fault. Suppose pages 1, 2 and 3 are on screen, so page is 3. The user pulls down and the request fails with, say, code 500. The error branch only shows a toast, so the three pages stay visible, but page is already 1. The next pull-up asks for page 2 and appends it a second time. Then page becomes 2, and from that point every later page number is behind what the user sees. With my fix, page is not touched when a refresh fails. It stays 3, and the next pull-up asks for page 4, which is the page that is actually missing.

So requestPage becomes 1 for a refresh and page + 1 otherwise, and page itself changes only inside the success branch. It is set to 1 when a refresh returns items, and also when a refresh returns an empty list, since both of those are valid answers for a fresh first page. It goes up by one after a load-more that returns items. Keeping page in step with the rows shown is what the page field comment already promises. That comment and the loadFollows javadoc both say the reset happens on refresh, so I rewrite them to say the reset now happens on a successful refresh response. I keep the worked example in the javadoc but change it to show the failed-refresh case.

The load-more branch is the second fault. It calls follows.clear(), then follows.addAll(followses), then followsAdapter.appendFollows(follows). But follows is the same list that was passed to the FollowListAdapter constructor in initData. If the adapter keeps that reference, which is likely, clearing it wipes the rows already displayed. Appending the list to itself would then also double the new page. If the adapter copies the list instead, the field is just scratch space and the clear is pointless. In neither case does reusing the shared list help. The branch only needs to hand the new page to appendFollows.

I pass a fresh ArrayList built from followses rather than followses itself. The existing call passes an ArrayList, so whatever parameter type appendFollows declares, an ArrayList<FollowsOrFans> is sure to compile. updateFooter still gets followses.size(), and page++ still follows the append, so footer behaviour is unchanged. The comment on the follows field says the load-more branch refills it with only the newest page. That will no longer be true, so the comment has to say the list is handed to the adapter and is not cleared or refilled here.

The third fault is in the empty branch. When a refresh returns an empty list, the code shows the empty view and sets no-more-data, but the adapter keeps its old rows. After unfollowing everyone elsewhere and pulling down, the user would see stale rows together with the empty view. On a refresh, the empty branch should give the adapter an empty list through setFollows, the same method the non-empty refresh path already uses. It should also set page to 1. An empty load-more keeps its current behaviour: no-more-data, with no change to page or rows.

The fourth fault is overlapping requests. initData calls refreshFollows directly, without any pull, so the pull-to-refresh widget has no reason to block a pull while that first request is in flight. The pull handler also waits a second before choosing a direction. So a refresh and a load-more can both be outstanding. If the older one answers last, its result wins. A late load-more can append an old page onto a freshly refreshed list and move page forward. A late refresh can replace rows that a newer load-more already extended.

I considered disabling pulls while a request runs. That depends on widget behaviour I would rather not lean on, and the initial load bypasses the widget anyway. A request serial number is local and simple. Each call to loadFollows increments a field and captures the value in a final local. When the response arrives, it is applied only if its number still equals the field. The base onConnectFinish still runs first for every response, as it does today. Only the list handling is skipped for stale responses.

A stale response returns before onRefreshComplete. The newer request is still in flight and will stop the indicator itself when it completes, whichever branch it takes. Stopping it early would hide a spinner that is still accurate. If that newer request is itself superseded, the same reasoning applies to the one after it, so the latest request always ends the refresh state. The comment at onRefreshComplete claims it runs in every case, so I narrow it to the latest request.

Example of the race under the new lines. The initial refresh is request 1. Before it answers, the user pulls up, and after the one-second delay that becomes request 2, asking for page 2 with page still 1. Request 1 then answers with ten items and is dropped because the serial is now 2. Request 2 answers with items, which are appended, and page becomes 2. The screen holds whatever request 2 appended on top of the previous rows, and page agrees with that. Under the present lines, request 1 would first replace the rows and request 2 would then append. Rows and page would happen to agree there, but if the answers came back in the other order, page 2 would be appended and then wiped by the refresh, while page would still say 2.

Some things deliberately stay the same. The success test is still code 200 only. The error toast still prefers ErrorHandler's text over the server message. The non-empty refresh still hides the empty view and calls updateFooter. The cast in onConnectFinish is untouched. The callers only open this activity by class with a bundle, so nothing they rely on changes. The follows field keeps its name, type and protected visibility in case a subclass reads it.

One gap remains. On a refresh error the empty view is left as it was. If the very first load fails, the screen shows neither rows nor the empty view, exactly as it does today. That is a separate display question from the paging consistency addressed here, so I leave it alone.

Tests should pin several cases. After three successful pages, a failed refresh should leave page at 3, and the next load-more should request page 4. A load-more should leave the previously shown rows intact and add exactly the new page once. An empty refresh after earlier pages should leave the adapter empty with the empty view visible. And when two requests overlap and the older one answers last, only the newer one should change the list and page, with onRefreshComplete called once, by the newer one.

@@ -37,15 +37,20 @@
     private RelativeLayout emptyView;
     private AccountFollowsOfFans account;
     /**
-     * Backing list handed to the adapter in initData; the load-more branch refills it with only
-     * the newest page before appending that page.
+     * Backing list handed to the adapter in initData. Loaded pages reach the adapter through
+     * setFollows and appendFollows; this list is not cleared or refilled here.
      */
     protected ArrayList<FollowsOrFans> follows = new ArrayList<>();
     /**
-     * Last page loaded, 1-based; reset to 1 on refresh and advanced only after a load-more request
-     * returns items.
+     * Last page loaded, 1-based; set to 1 only when a refresh request succeeds and advanced only
+     * after a load-more request returns items, so it always matches the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of the latest follows request; a response carrying an older number belongs to a
+     * request that a later pull has replaced, and its result is not applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View createContentView() {
@@ -143,44 +148,49 @@
     }
 
     /**
-     * Refresh resets page to 1 and requests it; load-more requests page + 1 but leaves page
-     * unchanged until the response brings items, so a failed or empty call asks for the same page
-     * next time. For example, after pages 1 and 2, page is 2, load-more asks for 3, and page
-     * becomes 3 only if items come back.
+     * Refresh requests page 1 and load-more requests page + 1; page changes only when the
+     * response succeeds (to 1 after a refresh, by one after a load-more that brings items), so a
+     * failed or empty call asks for the same page next time and a failed refresh keeps page in
+     * step with the rows still shown. For example, after pages 1 and 2, page is 2; a refresh that
+     * fails leaves page at 2, so the next load-more still asks for 3, and page becomes 3 only if
+     * items come back. Only the latest request's response is applied; an older one arriving later
+     * is ignored.
      */
     private void loadFollows(boolean isRefresh) {
-        int requestPage;
-        if (isRefresh) {
-            page = 1;
-            requestPage = page;
-        } else {
-            requestPage = page + 1;
-        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         final boolean refresh = isRefresh;
         api.requestUserFollowersList(this, account.getId(), requestPage, new HttpCallBack() {
             public void handleFollowsResult(int code, String message, List<FollowsOrFans> followses) {
                 // The base handler runs first, then the result is applied; onConnectFinish below
                 // forwards here with the body cast to a follow list.
                 super.onConnectFinish(code, message, followses);
+                if (serial != requestSerial) {
+                    // A later pull has started another request; its response updates the list
+                    // and stops the pull indicator, so this outdated result is dropped.
+                    return;
+                }
                 if (isSuccessCode(code)) {
                     if (followses != null && !followses.isEmpty()) {
                         if (refresh) {
-                            // A non-empty first page hides the empty view and replaces the
-                            // adapter's content.
+                            // A non-empty first page hides the empty view, replaces the
+                            // adapter's content and restarts paging from page 1.
+                            page = 1;
                             emptyView.setVisibility(View.GONE);
                             followsAdapter.setFollows(followses);
                             updateFooter(followses.size());
                         } else {
-                            follows.clear();
-                            follows.addAll(followses);
+                            // Only the new page is appended; rows already shown stay as they are.
                             updateFooter(followses.size());
-                            followsAdapter.appendFollows(follows);
+                            followsAdapter.appendFollows(new ArrayList<FollowsOrFans>(followses));
                             page++;
                         }
                     } else {
-                        // An empty result shows the empty view only on refresh; in both cases the
-                        // footer switches to no-more-data.
+                        // An empty result on refresh clears the rows left from earlier pages and
+                        // shows the empty view; in both cases the footer switches to no-more-data.
                         if (refresh) {
+                            page = 1;
+                            followsAdapter.setFollows(new ArrayList<FollowsOrFans>());
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         refreshListView.setNoMoreData();
@@ -196,7 +206,8 @@
                         showShortToast(errorMsg);
                     }
                 }
-                // Runs on success, empty and error alike, so the pull indicator always stops.
+                // Runs on success, empty and error alike for the latest request, so the pull
+                // indicator always stops once that request answers.
                 refreshListView.onRefreshComplete();
             }
 
